Paging through the gallery folder list is fragile. The page counter moves forward as soon as a next-page request is sent, so if that request fails, the page is skipped for good. Once the end of the list is reached, every further scroll asks for a later, empty page. A new folder that later fills the last page is then never fetched. A refresh that fails still throws away the paging position. The page number should only move when a page actually arrives, and a page that came back short should be asked for again.

Today the fragment keeps a single counter, mPage, documented as the page number for the next request. onCreate sets it to STARTING_PAGE. startReadingNextPage increments it and then calls startRequest, which formats it into the query as the page parameter with PAGE_SIZE as the limit. startRefreshingList resets it to STARTING_PAGE before requesting. The counter therefore describes what was asked for, not what was received.

That causes three problems. First, startReadingNextPage increments before the request is even built. If the FolderTask fails, processList is probably never called for that page, yet mPage has already moved. The next scroll asks for the page after it, and the folders of the failed page never appear. Second, the end of the list is never recognised. Take a gallery with 25 folders. Pages 1 and 2 come back with 10 each and page 3 with 5. The next scroll asks for page 4, which is empty, then page 5, and so on without limit. If a 26th folder is published, it lands on page 3, which is never asked for again. Third, a refresh resets mPage before its request is sent. If that refresh fails after four pages were shown, the next scroll asks for page 2. That page is already on screen, so the user has to scroll through pages that add nothing before reaching page 5.

The root cause is that the page number is advanced on the request side. I want to advance it on the arrival side. I replace mPage with two fields. mCompletePages counts the leading pages that arrived completely filled, meaning with at least PAGE_SIZE folders, and is 0 before any full page has arrived. mRequestedPage remembers which page the request in flight asked for, so processList knows which page the folders belong to. startRequest takes the page as a parameter, stores it in mRequestedPage and uses it for the page query parameter. The URL stays exactly as it is for the same page number, so nothing on the server side changes.

A next-page request now asks for mCompletePages + 1. startReadingList does the same. Before anything has loaded that is STARTING_PAGE, which matches what the first load requests today. A refresh asks for STARTING_PAGE directly and no longer touches the counter. processList calls a small helper with the number of folders received. If the page was STARTING_PAGE, the helper first resets mCompletePages to STARTING_PAGE - 1, whether it came from the first load or a refresh. Then, if the page is full and it is the page right after the complete ones, mCompletePages becomes that page number. A failed request never reaches processList, so it leaves the counter untouched, and the next scroll asks for the same page again.

A short page is asked for again rather than skipped, and I rely on the existing comment in processList for why that is safe. The two-argument addAll updates entities that are already shown in place instead of duplicating them. Re-requesting page 3 of the 25-folder gallery therefore just updates the five folders already shown. If a sixth folder has appeared there in the meantime, it is appended. That is the behaviour I want at the end of the list: scrolling past the end checks the last page again instead of walking into ever later empty pages.

I considered stopping next-page requests altogether once a short page arrives. That would need the fragment to tell the base class that no load is coming. I don't know how WebListFragment handles a startReadingNextPage that starts no request. It probably sets up a loading state that expects a later processList call. Re-requesting the short page keeps the contract that every startReadingNextPage leads to exactly one request, and it also picks up new folders, which stopping would not.

I also considered saving the page counter in the instance state. But the adapter comes fresh from createAdapter when the fragment is recreated, so a restored counter would make the first load skip the pages that are no longer shown. The counter only makes sense together with the items it describes, so I leave that alone.

Walking through the 25-folder example with the new logic: the first load asks for page 1 and gets 10, so mCompletePages becomes 1. The next scroll asks for page 2, gets 10, and mCompletePages becomes 2. The scroll after that asks for page 3 and gets 5, so mCompletePages stays 2. Every later scroll asks for page 3 again instead of 4, 5 and 6. If the page 3 request fails on a flaky connection, nothing changes and the retry asks for page 3 once more. Under the present lines, that failure would leave mPage at 3, and the retry would already ask for page 4.

A refresh now behaves as follows. With four full pages loaded and the refresh succeeding with a full page 1, mCompletePages drops to 1 and the next scroll asks for page 2. That is the same as today's reset, so the existing design of restarting from the first page on refresh is kept. If the refresh fails, mCompletePages stays at 4 and the next scroll asks for page 5, where today it would ask for page 2. If page 1 itself comes back short, for a gallery with fewer than ten folders, mCompletePages is 0 and each scroll re-asks for page 1. Today each scroll would ask for pages 2, 3 and so on, all empty.

The helper only advances when the arriving page equals mCompletePages + 1. Every request other than a refresh satisfies that at the time it is sent, and a page 1 arrival resets the count first, so the condition holds there too. The guard keeps the counter from jumping if the count changed between request and arrival. One limit remains: all requests report through the same MESSAGE_LIST, so a result is attributed to the most recent request. If a next-page request were still in flight when a refresh started, its folders would be counted as page 1. The base class probably doesn't run both at once, but that is worth checking.

The field Javadoc, the query comment in startRequest and the class header comment all describe mPage rising on each request and returning to the start on refresh. I rewrite them to describe the arrival-based counting. The click handling, the URL format and the addAll call stay as they are.

A test should pin down the request page sequence. With a fake task returning 10, 10 and 5 folders, the requests should be for pages 1, 2, 3 and 3. With a failed second request, they should be 1, 2 and 2. With four full pages followed by a failed refresh, the next scroll should ask for page 5. With four full pages followed by a successful refresh, it should ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Paged list of gallery folders: each request asks for one page of PAGE_SIZE folders from the
- * gallery-list endpoint through a FolderTask, and processList appends the results. mPage starts at
- * STARTING_PAGE, rises by one for each next-page request and returns to the start on refresh.
+ * gallery-list endpoint through a FolderTask, and processList appends the results. Paging counts
+ * the leading pages that arrived completely filled; a next-page request asks for the page after
+ * them, and the count only moves when a page arrives, so a failed or short page is asked for again
+ * rather than skipped. A refresh asks for STARTING_PAGE and restarts the count once it arrives.
  * Tapping a folder opens GalleryActivity for it when the device is online.
  */
 package hu.bririlio.hir24.ui.fragment;
@@ -33,15 +35,23 @@
 	private static final int	STARTING_PAGE	= 1;
 	
 	/**
-	 * Page number for the next request; after two next-page loads it is 3, so the request asks for
-	 * page 3 with limit 10.
+	 * Number of leading pages that arrived completely filled, i.e. with PAGE_SIZE folders; 0 before
+	 * any full page has arrived. After pages 1 and 2 came back with 10 folders each it is 2, so the
+	 * next-page request asks for page 3 with limit 10; if page 3 then brings only 5 folders it stays
+	 * 2 and page 3 is asked for again.
 	 */
-	private int					mPage;
+	private int					mCompletePages;
+
+	/**
+	 * Page number of the request in flight; the folders handed to processList belong to this page.
+	 */
+	private int					mRequestedPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPage = STARTING_PAGE;
+		mCompletePages = STARTING_PAGE - 1;
+		mRequestedPage = STARTING_PAGE;
 	}
 	
 	@Override
@@ -65,22 +75,23 @@
 
 	@Override
 	protected void startReadingList() {
-		startRequest();
+		startRequest(mCompletePages + 1);
 	}
 
 	@Override
 	protected void startRefreshingList() {
-		// A refresh starts again from the first page.
-		mPage = STARTING_PAGE;
-		startRequest();
+		// A refresh asks for the first page again; the paging count only moves back once that page
+		// has arrived, so a failed refresh leaves the next-page request where it was.
+		startRequest(STARTING_PAGE);
 	}
 	
-	private void startRequest() {
+	private void startRequest(int page) {
+		mRequestedPage = page;
 		prepareLoadView();
 		
 		AbstractTask.Entity entity = new AbstractTask.Entity();
-		// Page size and current page are filled into the query as limit and page.
-		entity.url = String.format("http://media.example/api.php?module=galleries&siteid=3&method=gallery-list&limit=%d&page=%d", PAGE_SIZE, mPage);
+		// Page size and the requested page are filled into the query as limit and page.
+		entity.url = String.format("http://media.example/api.php?module=galleries&siteid=3&method=gallery-list&limit=%d&page=%d", PAGE_SIZE, page);
 
 		FolderTask task = new FolderTask(mFeedHandler, MESSAGE_LIST);
 		task.start(entity);
@@ -88,8 +99,9 @@
 	
 	@Override
 	protected void startReadingNextPage() {
-		mPage++;
-		startRequest();
+		// The page after the last completely filled one; a failed request or a short page leaves
+		// the count unchanged, so the same page is asked for again instead of being skipped.
+		startRequest(mCompletePages + 1);
 	}
 
 	@Override
@@ -97,8 +109,23 @@
 		// The two-argument addAll always appends, so folders from a refresh go to the end of the
 		// list; entities already shown are updated in place instead.
 		mAdapter.addAll(items, mListView.isRefreshing());
+		updatePaging(items.size());
 
 		super.processList(items);
+	}
+
+	/**
+	 * Moves the paging count after mRequestedPage has arrived with count folders. The first page
+	 * restarts the count, whether it came from the first load or a refresh; a page only counts as
+	 * complete when it is full and directly follows the complete ones.
+	 */
+	private void updatePaging(int count) {
+		if (mRequestedPage == STARTING_PAGE) {
+			mCompletePages = STARTING_PAGE - 1;
+		}
+		if (count >= PAGE_SIZE && mRequestedPage == mCompletePages + 1) {
+			mCompletePages = mRequestedPage;
+		}
 	}
 
 	public void onItemClick(Folder folder) {
